Datapac asset info is collected only when the shared info reports one device type that is hard-coded in the gatherer. Other device types that also carry datapacs are silently skipped. Callers should be able to say which device types to gather for, while existing callers keep today's behaviour.

Today `getDataPacAssetInfo` compares `xioMagSharedInfo.getDeviceType()` against one string literal with `equals`. Any other value skips both XWS calls and returns false. The one-argument constructor only stores the parser, so nothing a caller passes can widen that match. Supporting another system type means editing the gatherer itself, although the two API calls and the row building do not depend on which device type was reported.

I want a second constructor that takes an array of supported device types and keeps a defensive copy of it. The existing one-argument constructor delegates to it with null. A null or empty array falls back to the single hard-coded type, so the analyzer's existing `new XioMagDataPacDataGatherer(...)` call and its use of the boolean result behave as before. The check moves into a small private helper that loops over the stored types. I prefer a constructor argument to a setter so the instance stays effectively immutable, like its parser field. I prefer it to a mutable static list because the logger is the only state shared across instances.

The helper keeps today's edge cases. It calls `deviceType.equals(...)` on the reported value, so a null device type still throws inside the try, gets logged by the catch and returns false. Null entries in the configured array simply never match. The match stays exact and case-sensitive. Three comments name only the hard-coded type and have to be updated: the class header, the method javadoc and the comment above the condition. A test should check that the default constructor still gathers only for the hard-coded type. It should also check that a configured array both admits its listed types and excludes the default type when that type is not listed.

For example, with the one-argument constructor and a reported type "TypeB", the result is false and no API call is made, both now and afterwards. With the new constructor given {"TypeB"} and the same report, both XWS calls run and rows are added, so the result is true when at least one datapac is fully added. The hard-coded type then returns false, because that instance no longer lists it.

@@ -1,6 +1,7 @@
 /*
  * Gathers datapac asset info for one DSC controller, but only when the shared info reports the
- * device type "Emprise 7000". It calls the XWS API twice: first for the list of datapac ids of the
+ * device type "Emprise 7000", or one of the device types given to the constructor instead. It
+ * calls the XWS API twice: first for the list of datapac ids of the
  * serial number, then for the data of exactly those ids. Each returned datapac's info, status,
  * config and environment readings are turned into strings and added as fields of one row of
  * "xiomag2_datapac_asset_info" in the parser given to the constructor, keyed by the datapac serial
@@ -49,12 +50,43 @@
 	 */
 	public XioMagDataPacDataGatherer(MockParser mp) 
 	{
+		this(mp, null);
+	}
+
+	/**
+	 * Same as above, but datapacs are gathered for any of the given device types. A null or
+	 * empty array falls back to "Emprise 7000" only.
+	 */
+	public XioMagDataPacDataGatherer(MockParser mp, String[] supportedDeviceTypes)
+	{
 		m_MockParser = mp;
-		
+		if (supportedDeviceTypes == null || supportedDeviceTypes.length == 0)
+		{
+			m_SupportedDeviceTypes = new String[] { "Emprise 7000" };
+		}
+		else
+		{
+			m_SupportedDeviceTypes = (String[]) supportedDeviceTypes.clone();
+		}
+	}
+
+	// Device types whose datapacs are gathered; matched exactly and case-sensitively.
+	private String[] m_SupportedDeviceTypes;
+
+	private boolean isSupportedDeviceType(String deviceType)
+	{
+		for (int i = 0; i < m_SupportedDeviceTypes.length; i++)
+		{
+			if (deviceType.equals(m_SupportedDeviceTypes[i]))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
-	 * Collects the datapac asset info of an Emprise 7000 system via the API.
+	 * Collects the datapac asset info of a system of a supported device type via the API.
 	 * 
 	 * @param binding The XwsSoapBindingStub object upon which the API calls will be made.
 	 * @param serialNumber The DSC controller serial number of the system.
@@ -78,10 +110,10 @@
 		}
 		try {
 			m_Logger.info("Before entering into the the EMPRISE if condition :");
-			// Exact, case-sensitive match; any other device type makes no API calls and returns
-			// false. A null device type throws inside the try and ends in the catch below, also
-			// returning false.
-			if(xioMagSharedInfo.getDeviceType().equals("Emprise 7000")){
+			// Exact, case-sensitive match against the supported device types; any other device
+			// type makes no API calls and returns false. A null device type throws inside the try
+			// and ends in the catch below, also returning false.
+			if(isSupportedDeviceType(xioMagSharedInfo.getDeviceType())){
 				
 						// The XWS request object used for the getIseDataPacList1
 			// method.
